When onboarding ends, this screen leaves no record of how it went. In the standard flow a back press is silently swallowed, so we cannot tell how many people try to get out, and in the reseller flow we cannot tell someone who backed out from someone who carried on. We want one analytics event each time onboarding is really finished, for both flows, giving the flow, the seconds spent in the foreground, whether back closed it, and how many back presses were ignored. Rotation must neither send the event nor reset the figures. Back behaviour itself stays as it is.

The activity decides between two flows with resellerOnboarding, and that flag also governs back: onBackPressed calls super only when it is true. In the standard flow the press falls through and nothing happens, not even a count. At the other end, onDestroy and onResume do nothing beyond calling super. So the one class that knows which flow is running, whether back is allowed and when the screen goes away keeps none of it, and the back rule cannot be judged on any evidence.

I need four facts at the end of a visit: the flow, the time in the foreground, whether back was the way out, and the number of swallowed presses. The flow is already in the flag. The other three need fields, because they build up over the life of the activity and are only meaningful once it closes. I keep them here and leave the two fragments alone, since the back rule and the finishing of the screen belong to the activity, and a single place then covers both flows.

The moment to report is the first real choice. onPause with isFinishing() is tempting because it comes early, but an activity can also be finished while it is already stopped, for instance after the next screen has opened, and then no further pause arrives. onDestroy with isFinishing() covers both cases, so I send the event there. Its weakness is that a killed process may never reach onDestroy, so such a visit goes unreported. I accept that: the event describes onboarding that was finished, and a guess about killed processes would blur it.

The isFinishing() check also separates the end from a rotation. On a configuration change the old instance is destroyed without finishing, so it must stay silent, and its successor has to carry on from the same figures. The saved state already carries the flow flag across that gap, so I put the accumulated time and the press count beside it under their own keys. A bundle that lacks those keys yields zero from getLong and getInt, which is the right starting point. The existing key keeps its name and meaning.

For the time, I read SystemClock.elapsedRealtime() in onResume and add the difference to a running total in onPause. Wall-clock time could jump if the user or the network corrects the clock during onboarding, and the elapsed clock does not. On the Android versions in use, onPause runs before onSaveInstanceState, so the total being saved already includes the stretch that has just ended. Counting between resume and pause means time behind another app, or under a permission prompt that pauses the activity, is left out. That is why I speak of foreground time and not of total duration.

Whether back closed the screen needs care. super.onBackPressed() does not always finish an activity: it can pop a fragment from the back stack, and newer Android versions can send a root launcher task to the background instead. Setting a marker before the call would therefore mislabel a later, ordinary finish. I set closedByBack from isFinishing() after super returns, so it becomes true only when the press really ended the activity. If the base class defers its finish, the marker would stay false; that is probably not the case, but it has to be checked. The marker needs no saving, because a finishing activity is not recreated.

Take a standard visit: 40,000 ms in the foreground, three back presses, a rotation, then 25,400 ms more before onboarding finishes by itself. With the present code the three presses vanish and the two calls to onDestroy only reach super, so nothing is recorded. With the new code the first onDestroy sends nothing, the restored total grows to 65,400 ms, and the final one sends a single event with flow standard, foreground_seconds 65, closed_by_back false and ignored_back_presses 3.

Take a reseller visit of 12,700 ms that ends with back. Today super.onBackPressed() closes the screen, and this outcome leaves the same trace as a completed flow, namely none. Afterwards the event says flow reseller, foreground_seconds 12, closed_by_back true and ignored_back_presses 0. The division by 1000 drops the fraction, which is precise enough for a figure meant to separate a glance from a real visit.

I considered opening up back in the standard flow instead of counting the presses. The existing comment states that back is allowed only in the reseller flow, so that is a deliberate rule, and changing it without figures would be guesswork. The count is what would later support or refute it. For the user, nothing changes in either branch.

Inside onDestroy I send the event before calling super, so that it does not depend on whatever the base class tears down. The tracker gets the application context, so the dying activity is not held on to. I declare onPause public, as onResume is here; that is valid whichever visibility the base class gives it. An activity finished before it ever resumes still reports, with zero seconds, which is honest.

Tests should pin down that recreation sends no event and preserves both figures, that finishing sends exactly one, and that a back press in the standard flow raises the count while the activity stays open. A reseller back press that only pops a fragment, followed by a normal finish, should report closed_by_back as false. The class comment should also mention the closing event, since it summarises what the screen does and what it saves.

@@ -3,11 +3,14 @@
  * OPEN_RESELLER_ONBOARDING boolean. onCreate reads the flag from the launching intent's extras,
  * lets saved instance state override it, and adds the matching fragment only on first creation.
  * onSaveInstanceState writes the flag back, so a recreated activity keeps the same fragment choice
- * and back-button rule.
+ * and back-button rule. The foreground time and the count of ignored back presses are saved with it.
+ * When the activity is destroyed because it is finishing, one onboardingclosed event reports the
+ * flow, the foreground time, whether back closed it and how many back presses were ignored.
  */
 package com.flipkart.shopsy.onboarding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -26,12 +29,30 @@
      * False by default, so a missing extra or saved value selects the standard flow.
      */
     private boolean resellerOnboarding;
+    /**
+     * Milliseconds spent between resume and pause so far, carried over recreation.
+     */
+    private long foregroundMillis;
+    /**
+     * Reading of the elapsed realtime clock at the latest resume.
+     */
+    private long resumedAt;
+    /**
+     * Back presses that the standard flow swallowed, carried over recreation.
+     */
+    private int ignoredBackPresses;
+    private boolean closedByBack;
     @Override
     public void onBackPressed() {
 
         // Back navigation is only allowed in the reseller onboarding flow
         if(resellerOnboarding) {
             super.onBackPressed();
+            // The call above does not always finish the activity, it may only pop a fragment, so
+            // back counts as the way out only when the activity is finishing now.
+            closedByBack = isFinishing();
+        }else {
+            ignoredBackPresses++;
         }
     }
 
@@ -59,6 +80,8 @@
         // recreated.
         if(savedInstanceState != null) {
             resellerOnboarding = savedInstanceState.getBoolean("OPEN_RESELLER_ONBOARDING");
+            foregroundMillis = savedInstanceState.getLong("ONBOARDING_FOREGROUND_MILLIS");
+            ignoredBackPresses = savedInstanceState.getInt("ONBOARDING_IGNORED_BACK_PRESSES");
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
@@ -88,15 +111,42 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("OPEN_RESELLER_ONBOARDING", resellerOnboarding);
+        outState.putLong("ONBOARDING_FOREGROUND_MILLIS", foregroundMillis);
+        outState.putInt("ONBOARDING_IGNORED_BACK_PRESSES", ignoredBackPresses);
     }
 
     @Override
     protected void onDestroy() {
+        // An activity destroyed for recreation is not finishing. Its successor carries on with the
+        // saved figures, so nothing is reported yet.
+        if(isFinishing()) {
+            trackOnboardingClosed();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before onSaveInstanceState, so the saved total includes this stretch.
+        foregroundMillis += SystemClock.elapsedRealtime() - resumedAt;
+        super.onPause();
+    }
+
+    /**
+     * Reports how this onboarding visit ended, for both the reseller and the standard flow.
+     */
+    private void trackOnboardingClosed() {
+        com.moengage.core.Properties properties = new com.moengage.core.Properties()
+                .addAttribute("flow", resellerOnboarding ? "reseller" : "standard")
+                .addAttribute("foreground_seconds", foregroundMillis / 1000)
+                .addAttribute("closed_by_back", closedByBack)
+                .addAttribute("ignored_back_presses", ignoredBackPresses);
+        MoEHelper.getInstance(FlipkartApplication.getAppContext()).trackEvent("onboardingclosed",properties);
     }
 }
